The group discussion topic screen is all-or-nothing about who posted the topic. If the server sends a topic without poster details, the screen shows "管理员还没有设置讨论主题哦～", as if no topic were set, even though the topic text arrived. If the post time is missing or zero, the screen prints a meaningless date followed by " 发布".

The topic text should always be shown when it exists. Poster details should only be shown when they are present: a missing poster hides the poster row, and a missing post time hides the time line.

Today `onGetGroupTopicSuccess` fills the whole screen in one run inside a try block. It dereferences `data.user` for the name and the avatar, formats `data.theme_at * 1000L` into the post time with " 发布" appended, and only then sets `tvContent` from `data.theme`. The comment above those lines already admits the weakness: a null `data.user` throws, and the catch calls `changeToSuccessState(true)`, which shows the empty view. The presenter did deliver a topic. Only the decoration around it is missing, yet the reader is told no topic exists.

The post time has a related gap. There is no check on `theme_at` at all. A value of 0 becomes `formatTimeStamp2Str(0)`, which is probably the epoch date, shown as if the topic had been published then.

The file already holds the piece needed for a graceful fallback. `layoutPoster` is looked up from `R.id.rl_poster` in `initView` and never used afterwards. It is clearly the poster row, so hiding it is the natural way to say "no poster" without inventing placeholder text.

I want the success path to bind each part on its own terms. A private `bindPoster(CreateGroupModel)` hides `layoutPoster` and returns when `data.user` is null. Otherwise it makes the row visible and fills `tvName` and `ivPhoto` exactly as today, with the same placeholder drawable and the same 24dp rounding. A private `bindPostTime(CreateGroupModel)` hides `tvPostTime` when `theme_at` is not positive. Otherwise it shows the view and sets the same formatted text as today. The comment about the long multiply moves with that line, since it is still true there.

Both helpers set visibility back to VISIBLE on the happy path. The presenter could deliver a second result, and a row hidden by an earlier poster-less topic should not stay hidden.

I considered just null-checking `data.user` inline and leaving the name blank. That would still show an empty avatar circle and an empty name slot, and it would leave the time problem alone. Hiding the parts reads better and uses the row that already exists. I also keep the try/catch. Image loading or time formatting could still throw for reasons unrelated to missing fields, and falling back to the empty state in that case is the existing behaviour. The comment above the calls is rewritten because "a null data.user throws here" stops being true. The rule that decides between content and empty state, `data == null || TextUtils.isEmpty(data.theme)`, is unchanged. So a poster without topic text still ends in the empty state, as the comment below it says.

Two examples. A topic whose `user` is null and whose `theme` is "周末讨论" currently throws on `data.user.display_name`. The catch runs and the empty view appears. With the helpers, `layoutPoster` becomes GONE, `tvContent` shows "周末讨论", and `changeToSuccessState(false)` shows the content. A topic with a user but `theme_at` of 0 currently shows `formatTimeStamp2Str(0) + " 发布"`. Now `tvPostTime` is GONE while the name, avatar and text are shown as before. A normal topic with a user and a positive `theme_at` produces exactly the same text as today.

One edge: if `tvPostTime` sits inside `rl_poster` in the layout, hiding the row hides the time as well. That is acceptable, because a time with no poster says little. If it sits outside, it is still governed by its own check. Nothing in the launch path or the failure callback changes, so the settings screen that opens this activity with a plain Intent behaves as before.

A test should pin down three cases: a null user with non-empty theme leaves `layoutPoster` GONE and the content state shown; a non-positive `theme_at` leaves `tvPostTime` GONE; and a full topic followed by a poster-less one hides the row, then a later full topic makes it visible again. The file header comment also gains a sentence describing the new fallback.

@@ -2,7 +2,9 @@
  * Shows the discussion topic of a group: who posted it, when, and its text. initData creates a
  * GroupTopicPresenter with this activity as its view and asks it for the topic by id. The
  * presenter then reports back through the start, success and failure callbacks, which switch
- * between the loading, content, empty and failure states of the base class.
+ * between the loading, content, empty and failure states of the base class. A topic that arrives
+ * without poster details or without a post time still shows its text; only the missing parts are
+ * hidden.
  */
 package com.velrorix.lib.ui.activitys;
 
@@ -103,12 +105,10 @@
     public void onGetGroupTopicSuccess(CreateGroupModel data) {
         try {
             if (data != null) {
-                // A null data.user throws here, and the catch below then shows the empty state.
-                tvName.setText(data.user.display_name);
-                ImageFetcher.loadImage(data.user.avatar, ivPhoto, R.drawable.head_default_circle, DensityUtils.dp2px(this,24.0F));
-                // theme_at is in seconds. The long multiply keeps values above about 2,147,483
-                // seconds from overflowing int once turned into milliseconds.
-                tvPostTime.setText(TimeUtils.formatTimeStamp2Str(data.theme_at * 1000L) + " 发布");
+                // A missing poster or post time only hides that part of the screen. Anything else
+                // that throws while binding still falls back to the empty state below.
+                bindPoster(data);
+                bindPostTime(data);
                 tvContent.setText(data.theme);
             }
             // The empty state is shown when data is null or the topic text is empty, even if the
@@ -128,4 +128,31 @@
             ToastUtils.show(errorMsg);
         }
     }
+
+    /**
+     * Fills the poster row from data.user, or hides the row when the topic has no poster.
+     */
+    private void bindPoster(CreateGroupModel data) {
+        if (data.user == null) {
+            layoutPoster.setVisibility(View.GONE);
+            return;
+        }
+        layoutPoster.setVisibility(View.VISIBLE);
+        tvName.setText(data.user.display_name);
+        ImageFetcher.loadImage(data.user.avatar, ivPhoto, R.drawable.head_default_circle, DensityUtils.dp2px(this,24.0F));
+    }
+
+    /**
+     * Shows when the topic was posted, or hides the time when theme_at is not a positive value.
+     */
+    private void bindPostTime(CreateGroupModel data) {
+        if (data.theme_at <= 0) {
+            tvPostTime.setVisibility(View.GONE);
+            return;
+        }
+        tvPostTime.setVisibility(View.VISIBLE);
+        // theme_at is in seconds. The long multiply keeps values above about 2,147,483
+        // seconds from overflowing int once turned into milliseconds.
+        tvPostTime.setText(TimeUtils.formatTimeStamp2Str(data.theme_at * 1000L) + " 发布");
+    }
 }
